Course group settings have two course-level student permissions, "allow students to create groups" and "allow students to modify groups". The manager only exposes them one at a time. A settings page that saves both, or a course copy that carries them over, needs two separate calls with no transaction around them, so a failure between them can leave a course half-updated. Callers also repeat the read-both-and-combine logic whenever they just want to know if students may manage groups at all. The manager should handle these permissions as a pair.

Today the interface has four methods for the student group permissions: `setCourseAllowStudentCreateGroup`, `setCourseAllowStudentModifyGroup`, `getCourseAllowStudentCreateGroup` and `getCourseAllowStudentModifyGroup`. Each takes a course `Id` and touches exactly one flag. Most of the mutating methods in the interface carry `@Transaction`, but these two setters do not. A caller that sets both flags makes two independent calls. If the second one fails, the first has already taken effect and nothing rolls it back.

The two flags almost always travel together. A course settings screen shows both checkboxes and saves them at once. Copying or templating a course wants both values moved from the source course to the target. A group list or menu that decides whether to offer student-facing group actions wants to know whether either flag is on. None of that is expressed in the interface now, so every caller writes the same pairing by hand.

I want three capabilities. The first sets both flags for a course in one transactional call. The second copies both flags from one course to another in one transactional call. The third reports whether students in a course may create or modify groups at all. All three are built purely on the four existing accessors, so they add no new persistence behaviour.

The main constraint is that `CourseGroupManagerImpl` implements this interface and the factory hands out a proxy built from the interface. If I add ordinary abstract methods, the implementation stops compiling until someone writes bodies there too. That goes beyond this change and is exactly the kind of break I need to avoid. Default methods solve it. The implementation inherits them unchanged, and every existing caller, including the test that calls `createGroupSet` and `deleteGroup`, keeps compiling and behaves exactly as before. This assumes the build targets Java 8 or later, which I believe is the case but still want to confirm.

A static helper class next to the interface would be the other route, something that takes a `CourseGroupManager` and calls its setters. But that loses the `@Transaction` annotation, which only means something on interface methods that go through the factory proxy. Putting the pairing on the interface is also more discoverable for whoever already holds a manager. So default methods on the interface it is.

On transactions, the proxy from `TransactionInterfaceFactory` probably invokes the interface method reflectively on the implementation. For an inherited default method that works the same way as for the others. Inside the default body, the calls to the single-flag setters go to `this`, which is the implementation rather than the proxy. So they run inside the outer transaction instead of outside any. That is the behaviour I want, but it is worth checking how the factory treats default methods. The single-flag setters themselves keep their current unannotated behaviour when called directly.

Some illustrative values. Say course A has create=true and modify=false, and course B currently has create=true and modify=true. Today a course copy must call `getCourseAllowStudentCreateGroup(A)`, `getCourseAllowStudentModifyGroup(A)`, then the two setters on B, and a failure on the last call leaves B at true/true. With the new copy method, B ends at true/false, and if anything fails both writes roll back together. For the combined query, A with true/false gives true, a course with false/false gives false, and false/true gives true. Today each caller has to write that `||` itself.

Edge cases are few. Copying a course onto itself rewrites the same two values, which is harmless, so I add no special case. I also add no null checks. The new methods pass the ids straight through to the existing accessors, so whatever those do with a null id stays the same. The combined setter writes create first and modify second, matching the order a caller would naturally use today, so any side effects inside the implementation happen in the same order.

The documentation needs small updates too. The class comment currently only talks about simple groups and group sets. I add a sentence saying the manager also governs the course-level student permissions and that they can be handled together. Each of the four single-flag methods gets a `@see` pointing to the combined method that covers it, so someone reading one accessor finds the combined form. None of the existing comments become false, because the single-flag methods keep doing what they describe.

The combined setter is annotated `@Transaction` like the other multi-step mutators. The copy method is too, since it reads and writes and should see a consistent source. The query method stays unannotated, matching the existing getters, which carry no annotation either. The combined setter and copy method return nothing, mirroring the single setters. The query returns a plain boolean, mirroring the getters.

A test should pin down three things. First, calling the combined setter with true/false on a fresh course makes the two getters report true and false. Second, copying from a course configured false/true onto one configured true/false leaves the target at false/true, and leaves the source unchanged. Third, the "any" query returns false only when both flags are false. It would also be worth a test that makes the modify setter throw inside the combined call and asserts that the create flag is unchanged afterwards. That exercises the transaction and is the real motivation for the change.

Nothing else in the file needs to change. `MAX_GROUPS_IN_SET`, the group and group-set CRUD methods, the tool listing and the notification method are all untouched. The implementation class needs no change to compile, though it may later override the defaults if a single query for both flags turns out to be cheaper.

@@ -15,6 +15,10 @@
  * Provides CRUD access for course groups.
  * <p/>
  * Groups may be simple or belong to a set of groups.
+ * <p/>
+ * The manager also governs the course-level student permissions for groups ("allow student to
+ * create group" and "allow student to modify group"), which may be read and updated individually
+ * or together as a pair.
  * 
  * 
  */
@@ -138,6 +142,7 @@
    *          course Id
    * @param allowStudentCreateGroup
    *          whether to allow students to create groups in this course
+   * @see #setCourseStudentGroupPermissions(Id, boolean, boolean)
    */
   public void setCourseAllowStudentCreateGroup(Id courseId, boolean allowStudentCreateGroup);
 
@@ -148,8 +153,29 @@
    *          course Id
    * @param allowStudentModifyGroup
    *          whether to allow students to modify groups in this course
+   * @see #setCourseStudentGroupPermissions(Id, boolean, boolean)
    */
   public void setCourseAllowStudentModifyGroup(Id courseId, boolean allowStudentModifyGroup);
+
+  /**
+   * Update both the "course allow student to create group" and the "course allow student to
+   * modify group" attributes for a particular course in a single transaction, so that the two
+   * settings are never left half-applied.
+   * 
+   * @param courseId
+   *          course Id
+   * @param allowStudentCreateGroup
+   *          whether to allow students to create groups in this course
+   * @param allowStudentModifyGroup
+   *          whether to allow students to modify groups in this course
+   */
+  @Transaction
+  public default void setCourseStudentGroupPermissions(Id courseId, boolean allowStudentCreateGroup,
+      boolean allowStudentModifyGroup)
+  {
+    setCourseAllowStudentCreateGroup(courseId, allowStudentCreateGroup);
+    setCourseAllowStudentModifyGroup(courseId, allowStudentModifyGroup);
+  }
   
   /**
    * Accessor method for "course allow student to create group" attribute
@@ -157,6 +183,7 @@
    * 
    * @param courseId
    * @return boolean
+   * @see #isStudentGroupManagementAllowed(Id)
    */
   public boolean getCourseAllowStudentCreateGroup(Id courseId);
   
@@ -166,8 +193,39 @@
    * 
    * @param courseId
    * @return boolean
+   * @see #isStudentGroupManagementAllowed(Id)
    */
   public boolean getCourseAllowStudentModifyGroup(Id courseId);
+
+  /**
+   * Whether students in a particular course may manage groups at all, that is, whether they
+   * are allowed to create groups, to modify groups, or both.
+   * 
+   * @param courseId
+   *          course Id
+   * @return true if either student group permission is enabled for the course
+   */
+  public default boolean isStudentGroupManagementAllowed(Id courseId)
+  {
+    return getCourseAllowStudentCreateGroup(courseId) || getCourseAllowStudentModifyGroup(courseId);
+  }
+
+  /**
+   * Copy the student group permissions ("allow student to create group" and "allow student
+   * to modify group") from one course to another in a single transaction, for example when a
+   * course is copied or created from a template.
+   * 
+   * @param sourceCourseId
+   *          course to read the permissions from
+   * @param targetCourseId
+   *          course to apply the permissions to
+   */
+  @Transaction
+  public default void copyCourseStudentGroupPermissions(Id sourceCourseId, Id targetCourseId)
+  {
+    setCourseStudentGroupPermissions(targetCourseId, getCourseAllowStudentCreateGroup(sourceCourseId),
+        getCourseAllowStudentModifyGroup(sourceCourseId));
+  }
   
   /**
    * Returns a list of available Group Tools.
